Reselecting the Mine tab while another screen is open on top of it looks broken. The reselection goes straight to the MineFragment underneath, so the user sees nothing happen and has to press back through each open screen.

Tapping the already selected tab should bring the user back to the Mine screen by closing everything opened above it. When the Mine screen is already on top, a reselection should reach it exactly as it does today. One tap should never do both. Tab-switch events must keep emptying the stack as they do now.

onReselected currently has one line: it calls onReselected on contentFragment if that field is set. It never asks whether the MineFragment is the screen the user is looking at. If a detail screen sits above it, the MineFragment reacts to the tap out of sight, and the open screen stays where it is.

The class already knows how to get back to its root. When a HomeTabSwitchEvent names MineContainerFragment, the handler calls BackPressedDelegate.popFragment in a loop until it returns false. Reselection needs the same operation plus one extra fact, namely whether anything was actually popped. I therefore move the loop into a private popToMine that returns a Boolean, and both the event handler and onReselected use it. The handler ignores the result, so its behaviour does not change. The helper still calls requireFragmentManager on every pass, as the loop does today, so a detached container still throws there as it does now.

Take a stack with two screens above the MineFragment. Today a reselection calls MineFragment.onReselected and leaves both screens open. With the new lines, popFragment returns true, true and then false, popToMine returns true, and onReselected returns without calling the MineFragment. A second tap finds the stack empty, so the first popFragment call returns false, popToMine returns false, and the MineFragment gets its onReselected call. A user who has opened nothing gets that second result on the first tap, which is today's behaviour.

I considered popping and then always forwarding the reselection. What MineFragment does with the call is defined elsewhere, but it is probably something like scrolling to the top or refreshing. Doing that in the same tap that closes a screen would lose the position the user is returning to. Keeping the two steps apart makes each tap do one thing, and the KDoc on onReselected states that rule so that nobody merges them later.

Another option is to close only the top screen per tap, or to offer the tap to that screen first, as a back press would be. The first would make the tab a second back button, and the user would still need several taps to get out of a deep stack. The second would let a screen swallow the tap and leave the user where they are. The tab-switch handler already empties the stack without consulting the screens in it, so reselection follows the same policy. The cost is that a screen with unfinished input is closed without being asked.

Reselection must not start failing in situations where it is harmless today. At present onReselected does not touch the fragment manager at all, whereas popToMine goes through requireFragmentManager, which throws when the container is detached. So onReselected reads fragmentManager first and skips the pop when it is null. It also skips the pop when isStateSaved is true, because popFragment probably uses an immediate pop, which the fragment library rejects once state has been saved. In both cases the call falls through to contentFragment, as it does now.

The approach depends on the MineFragment not being a back stack entry itself, because otherwise emptying the stack would remove it too. The transaction in onViewCreated replaces the slot and commits without addToBackStack, so this holds. It is easy to break by accident, though, and reselection now relies on it as well, so I put a short comment next to the replace call.

Two existing comments would become false. The header says tab reselection is forwarded to the MineFragment, which will be true only when there was nothing to close. The comment on contentFragment says reselections before onViewCreated do nothing. After this change such a reselection can still empty the stack if the manager already holds entries, for example restored ones, although there is no MineFragment to forward to yet. Both comments need the new wording.

A test should host the container, push two fragments onto the back stack and call onReselected once. It should check that the stack is empty and that the MineFragment was not notified, then call onReselected again and expect exactly one notification. A second case should call onReselected on a container without a fragment manager and check that nothing is thrown. A third should send a HomeTabSwitchEvent that names MineContainerFragment and confirm that the stack is emptied without the MineFragment hearing of a reselection.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Mine tab. After its view is created, it places a MineFragment into the
- * frag_mine_container slot and forwards visibility hints and tab reselection to it. Back presses
- * go to the top fragment in the fragment manager, or to the MineFragment if there is none. The
- * stack is popped when that fragment is not Backable or declines the press. A tab-switch event
- * naming this class empties the stack.
+ * frag_mine_container slot and forwards visibility hints to it. Reselecting the tab closes every
+ * screen opened on top of the MineFragment, and is forwarded to the MineFragment only when there
+ * was nothing to close. Back presses go to the top fragment in the fragment manager, or to the
+ * MineFragment if there is none. The stack is popped when that fragment is not Backable or
+ * declines the press. A tab-switch event naming this class empties the stack.
  */
 package com.talderex.book.reader.fragment
 
@@ -22,7 +23,8 @@
 
 class MineContainerFragment : BaseFragment(), Backable, HomeTabFragmentCallback {
     /**
-     * Null until onViewCreated runs, so forwarded hints and reselections before then do nothing.
+     * Null until onViewCreated runs, so hints forwarded before then do nothing. A reselection
+     * before then can still empty the stack, but has no MineFragment to reach.
      */
     private var contentFragment: MineFragment? = null
 
@@ -43,6 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         contentFragment = MineFragment()
         requireFragmentManager().beginTransaction().apply {
+            // Deliberately not added to the back stack: popToMine() empties the stack and must
+            // leave the MineFragment in place.
             replace(R.id.frag_mine_container, contentFragment!!)
             // commitAllowingStateLoss lets the replace go through even after the host's state has
             // been saved.
@@ -64,15 +68,36 @@
         }
     }
 
+    /**
+     * Brings the tab back to its MineFragment. The MineFragment hears about the reselection only
+     * if nothing had to be closed, so one tap never both closes a screen and acts on the one
+     * below it.
+     */
     override fun onReselected() {
+        val manager = fragmentManager
+        // Without a manager, or once its state has been saved, the stack cannot be popped, so the
+        // reselection is only forwarded.
+        if (manager != null && !manager.isStateSaved && popToMine()) return
         contentFragment?.onReselected()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HomeTabSwitchEvent) {
         if (event.clazz == MineContainerFragment::class.java) {
-            // To empty mine fragment stack.
-            while (BackPressedDelegate.popFragment(requireFragmentManager()));
+            popToMine()
         }
     }
+
+    /**
+     * Empties the mine fragment stack, which leaves the MineFragment on top.
+     *
+     * @return true if at least one fragment was popped, false if the stack was already empty.
+     */
+    private fun popToMine(): Boolean {
+        var popped = false
+        while (BackPressedDelegate.popFragment(requireFragmentManager())) {
+            popped = true
+        }
+        return popped
+    }
 }
